The event-based sync of a space's messages only understands events that describe one message or one reaction. Google Chat also reports changes that happen close together as one batch event, and these are skipped without any error, so in a busy space new, edited and deleted messages and reaction changes go missing from the result. Batch events should have the same effect as the same changes reported one by one, in the order given. A message with several reaction changes should be queued for refetching only once. Handling of single message events must stay as it is.

The event sync turns each SpaceEvent into work through two methods. applyReactionEvent looks at getReactionCreatedEventData and getReactionDeletedEventData, and if neither yields a reaction it returns false so that the event is treated as a message event. applyMessageEvent then looks at the created, updated and deleted message data, and if none of them yields a message it also returns false. An event that matches neither method therefore leaves no trace: no row, no queued refetch, no exception.

That would be fine if those five fields were everything Google Chat can send for messages and reactions. They are not. In the public Chat API every one of these event types has a batch version, which stands for several occurrences in a short time, and by default a listing of space events returns both versions. A batch carries its content in a different field, such as getMessageBatchCreatedEventData, whose getMessages gives a list of the same MessageCreatedEventData objects that a single event holds. The present code never reads any of the batch fields.

Take an event with a created batch holding spaces/S/messages/m1 and spaces/S/messages/m2. Today both reaction getters give null, so reaction stays null and applyReactionEvent returns false. In applyMessageEvent the three single getters also give null, message stays null, and the method returns false. Neither m1 nor m2 is added. With the new code the reaction list stays empty and the first method still returns false, then the batch branch collects two messages with the type CREATED and each goes through the normal path, which gives two CREATED rows and two entries in keyMsgMap.

The loss is worse than a delay. The events are read since lastSyncTime, and the next run probably starts from a newer timestamp, so a skipped batch is most likely never looked at again. The busier the space, the more its changes arrive in batches, so the gap shows exactly where the incremental route is most useful.

I want batches to go through the same merge rules as single events rather than a parallel path. Those rules are not trivial: a message event takes its message off the refetch queue, a delete after a create in the same window removes the row with nothing recorded, and an update after a create keeps the CREATED type. If a batch had its own shortcut, the two would drift apart. So each event method splits in two: the outer part unpacks an event, single or batch, into a list, and applyReaction or applyMessage handles one item with the existing logic.

One alternative is to expand each batch into synthetic single SpaceEvent objects and feed them back through the present methods. It would keep those methods almost untouched, but it builds API model objects only to take them apart again, and it hides the fact that batches exist. Another is to fall back to a full listing when a batch turns up. That discards the point of the event route and loses the change types the events carry. Reading the lists directly is simpler than either.

The change type needs some care. The existing logic reassigns changeType to CREATED when it meets a row that is already CREATED. With a loop wrapped around that body and one shared local variable, the reassigned value would leak into the following messages of the batch. Because applyMessage takes the type as a parameter, each message starts from the type of the event.

An updated batch of m1 and m3 shows this. Suppose m1 was created earlier in the window and m3 is an older message with no row yet. For m1 the lookup finds a CREATED row, so the type becomes CREATED and the row is updated with the newer message. For m3 the lookup finds nothing, and it is added as UPDATED, since it received its own copy of the type. Today the whole batch is ignored, so m1 keeps its outdated content and m3 does not appear.

Reactions need one more adjustment. A batch of reactions will often be several people reacting to the same message, and the present code inserts a StringRow into entriesToSync for every reaction without looking whether that message is already queued. What insert does with an equal row is something I would still have to check, but neither a failure nor a double fetch is wanted. So applyReaction looks the row up first and inserts it only when it is missing. For three reactions on m1, the first queues it and the other two leave the queue alone.

This also touches two single reaction events on the same message, which now share one queue row as well. That is the one place where handling of single events differs, and it is intended: one fetch brings the current state of the message no matter how many reactions changed. Dropping the message's existing row before the refetch stays as it is, and on the second reaction there is simply no row left to delete.

The single forms are checked in the same order as today, with each batch form placed next to its single one. In the API an event carries only one of these data fields, so the order does not decide anything in practice, but keeping it means that single message events follow the same route as before. The reaction check still comes first in the loop, and items within a batch are applied in the order the list gives them, which keeps a later item on top of an earlier one.

Empty and partial data deserve a thought. The Java client leaves a repeated field null when the response omits it, so a batch without items could otherwise fail in the for loop. A small listOrEmpty helper turns that into an empty list. A null message or reaction inside event data is skipped, in line with the present null checks, and the methods return true only if at least one item was applied. applyReaction and applyMessage themselves no longer need a result, so their early returns carry no value.

Two assumptions stay outside this code. The filter that listMessageEvents sends has to let the batch types through; asking for the single types should be enough, but it still has to be checked. I also rely on a batch standing in for its occurrences and not being sent in addition to them, because a message created twice in one window would be added twice. That is already true of single created events, and I see no reason to add a lookup for it here.

A test should feed the sync a created batch of two messages and expect two CREATED rows, then a created event followed by a deleted batch with the same message and expect no row for it. A mixed updated batch, as with m1 and m3, should pin down that the type does not carry over. A reaction batch with three reactions on one message should lead to exactly one queued id, and a batch with no list at all should pass without an exception. The existing behaviour for single message events should be asserted alongside these, so that both forms are held to the same outcome.

@@ -28,8 +28,13 @@
 import com.google.api.services.chat.v1.model.ListMessagesResponse;
 import com.google.api.services.chat.v1.model.ListSpaceEventsResponse;
 import com.google.api.services.chat.v1.model.Message;
+import com.google.api.services.chat.v1.model.MessageCreatedEventData;
+import com.google.api.services.chat.v1.model.MessageDeletedEventData;
+import com.google.api.services.chat.v1.model.MessageUpdatedEventData;
 import com.google.api.services.chat.v1.model.QuotedMessageMetadata;
 import com.google.api.services.chat.v1.model.Reaction;
+import com.google.api.services.chat.v1.model.ReactionCreatedEventData;
+import com.google.api.services.chat.v1.model.ReactionDeletedEventData;
 import com.google.api.services.chat.v1.model.SpaceEvent;
 import lombok.SneakyThrows;
 
@@ -40,6 +45,8 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -252,9 +259,10 @@
 	}
 
 	/**
-	 * Reads the space events since lastSyncTime page by page; reaction events queue their message
-	 * for a refetch, message events are applied at once, and whatever is still queued is fetched
-	 * in one batch at the end, with both work tables dropped in any case.
+	 * Reads the space events since lastSyncTime page by page, each holding one change or a batch
+	 * of them; every reaction queues its message for a refetch, every message is applied at once,
+	 * and whatever is still queued is fetched in one batch at the end, with both work tables
+	 * dropped in any case.
 	 */
 	private void syncSpaceEvents() {
 		TemporaryTable<StringRow> entriesToSync = null;
@@ -297,21 +305,40 @@
 	}
 
 	/**
-	 * Returns false when the event has neither created- nor deleted-reaction data, letting the
-	 * caller treat it as a message event; otherwise it always returns true.
+	 * Applies every reaction of a single or batch reaction event. Returns false when the event
+	 * holds no created or deleted reaction in either form, letting the caller treat it as a
+	 * message event; otherwise it always returns true.
 	 */
 	private boolean applyReactionEvent(SpaceEvent spaceEvent, TemporaryTable<StringRow> entriesToSync, TemporaryTable<StringKeyValueRow> keyMsgMap) {
-		Reaction reaction = null;
+		List<Reaction> reactions = new ArrayList<>();
 		if (spaceEvent.getReactionCreatedEventData() != null) {
-			reaction = spaceEvent.getReactionCreatedEventData().getReaction();
+			reactions.add(spaceEvent.getReactionCreatedEventData().getReaction());
+		} else if (spaceEvent.getReactionBatchCreatedEventData() != null) {
+			for (ReactionCreatedEventData data : listOrEmpty(spaceEvent.getReactionBatchCreatedEventData().getReactions())) {
+				reactions.add(data.getReaction());
+			}
 		} else if (spaceEvent.getReactionDeletedEventData() != null) {
-			reaction = spaceEvent.getReactionDeletedEventData().getReaction();
-		}
-
-		if (reaction == null) {
-			return false;
-		}
-
+			reactions.add(spaceEvent.getReactionDeletedEventData().getReaction());
+		} else if (spaceEvent.getReactionBatchDeletedEventData() != null) {
+			for (ReactionDeletedEventData data : listOrEmpty(spaceEvent.getReactionBatchDeletedEventData().getReactions())) {
+				reactions.add(data.getReaction());
+			}
+		}
+
+		boolean applied = false;
+		for (Reaction reaction : reactions) {
+			if (reaction != null) {
+				applyReaction(reaction, entriesToSync, keyMsgMap);
+				applied = true;
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * Queues the message of one created or deleted reaction for a refetch.
+	 */
+	private void applyReaction(Reaction reaction, TemporaryTable<StringRow> entriesToSync, TemporaryTable<StringKeyValueRow> keyMsgMap) {
 		String msgCreateTime = ChatUtil.getSpaceIdFromName(reaction.getName());
 
 		// Only messages added by an earlier event in this same sync are in keyMsgMap, so only
@@ -324,32 +351,61 @@
 			}
 		}
 
-		// Fetch the message again to update its reactions
-		entriesToSync.insert(new StringRow(msgCreateTime));
-		return true;
-	}
-
-	/**
-	 * The change type defaults to UPDATED and becomes CREATED or DELETED from whichever event data
-	 * is present; an event with no message returns false.
+		// Fetch the message again to update its reactions, but only once however many of them
+		// have changed
+		StringRow entryToSync = new StringRow(msgCreateTime);
+		if (entriesToSync.find(entryToSync) == null) {
+			entriesToSync.insert(entryToSync);
+		}
+	}
+
+	/**
+	 * Applies every message of a single or batch message event, in the order given. The change
+	 * type defaults to UPDATED and becomes CREATED or DELETED from whichever event data is
+	 * present; an event with no message returns false.
 	 */
 	private boolean applyMessageEvent(SpaceEvent spaceEvent, TemporaryTable<StringRow> entriesToSync, TemporaryTable<StringKeyValueRow> keyMsgMap) {
-		Message message = null;
+		List<Message> messages = new ArrayList<>();
 		ChangeType2 changeType = ChangeType2.UPDATED;
 		if (spaceEvent.getMessageCreatedEventData() != null) {
-			message = spaceEvent.getMessageCreatedEventData().getMessage();
+			messages.add(spaceEvent.getMessageCreatedEventData().getMessage());
+			changeType = ChangeType2.CREATED;
+		} else if (spaceEvent.getMessageBatchCreatedEventData() != null) {
+			for (MessageCreatedEventData data : listOrEmpty(spaceEvent.getMessageBatchCreatedEventData().getMessages())) {
+				messages.add(data.getMessage());
+			}
 			changeType = ChangeType2.CREATED;
 		} else if (spaceEvent.getMessageUpdatedEventData() != null) {
-			message = spaceEvent.getMessageUpdatedEventData().getMessage();
+			messages.add(spaceEvent.getMessageUpdatedEventData().getMessage());
+		} else if (spaceEvent.getMessageBatchUpdatedEventData() != null) {
+			for (MessageUpdatedEventData data : listOrEmpty(spaceEvent.getMessageBatchUpdatedEventData().getMessages())) {
+				messages.add(data.getMessage());
+			}
 		} else if (spaceEvent.getMessageDeletedEventData() != null) {
-			message = spaceEvent.getMessageDeletedEventData().getMessage();
+			messages.add(spaceEvent.getMessageDeletedEventData().getMessage());
 			changeType = ChangeType2.DELETED;
-		}
-
-		if (message == null) {
-			return false;
-		}
-
+		} else if (spaceEvent.getMessageBatchDeletedEventData() != null) {
+			for (MessageDeletedEventData data : listOrEmpty(spaceEvent.getMessageBatchDeletedEventData().getMessages())) {
+				messages.add(data.getMessage());
+			}
+			changeType = ChangeType2.DELETED;
+		}
+
+		boolean applied = false;
+		for (Message message : messages) {
+			if (message != null) {
+				applyMessage(message, changeType, entriesToSync, keyMsgMap);
+				applied = true;
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * Applies one changed message. The change type may be adjusted here for this message alone,
+	 * without affecting the others of the same batch.
+	 */
+	private void applyMessage(Message message, ChangeType2 changeType, TemporaryTable<StringRow> entriesToSync, TemporaryTable<StringKeyValueRow> keyMsgMap) {
 		String createTime = FileUtil.getName(message.getName());
 		String msgName = ChatUtil.getCreateTime(message);
 		// The event carries the message, so it is not fetched again
@@ -365,14 +421,14 @@
 					if (changeType == ChangeType2.DELETED) {
 						// Don't add any entry, just remove existing attribute
 						table.delete(existingEntry);
-						return true;
+						return;
 					}
 					changeType = ChangeType2.CREATED;
 				}
 
 				ChatAttribute ca = ChatAttribute.newMessage(message, changeType);
 				table.update(ca, ca);
-				return true;
+				return;
 			}
 		}
 
@@ -382,8 +438,13 @@
 		addEntry(ca);
 
 		keyMsgMap.insert(new StringKeyValueRow(createTime, msgName));
-
-		return true;
+	}
+
+	/**
+	 * The API client leaves a list null when the response omits it.
+	 */
+	private static <T> List<T> listOrEmpty(List<T> list) {
+		return list != null ? list : Collections.<T>emptyList();
 	}
 
 	@SneakyThrows
